When the interstitial adapter cannot start a load at all, nobody is told. An app id without a comma makes the load call return in silence. The same happens when every way of creating and loading the ad fails, and some of those failures can even escape as errors. Whoever asked for the ad is left waiting for a callback that never comes.

Have the adapter report these cases through the listener's existing error callback, with codes that tell the two causes apart and a short message. Loads that do start must behave as they do today.

The load method has two dead ends that look the same from outside. If the app id holds no comma, the whole body is skipped and the method returns. If the direct attempt throws and both fallbacks then throw as well, the last `catch (Exception e2)` is empty and the method also just returns. In neither case is a load under way, so no SDK callback can be expected to tell the listener that there will be no ad.

That matters because the adapter is built by a provider loader that hands it a listener and keeps it as its child. The loader probably moves on to another provider, or tells the app, only when that listener hears something. I still have to check what it does on an error, but silence leaves it nothing to act on, short of a timeout of its own.

There is a third hole beside these. Both fallbacks catch `Exception`, yet not everything inside them is reflective: the constructor fallback calls `loadAd()` directly on the object it has just made. If the SDK build has the two-argument constructor but no matching `loadAd()`, that call raises `NoSuchMethodError`, which is an `Error` and passes straight through `catch (Exception e2)`. A report placed after the catch would then be skipped in exactly the kind of mismatch the fallbacks exist for. So both catches have to take `Throwable`. A caller would notice that such an error no longer leaves the method but arrives as an error callback instead.

For detecting total failure, testing `adState` against 0 after the fallbacks looks tempting, but it is a public field, and a second load on the same adapter could find a value left by an earlier success. The shared-instance path already returns as soon as it succeeds. Giving the constructor path the same `return` after it sets state 2 means that the line after the last catch is reached only when nothing worked. No state has to be reset, and the odd case of falling through without an exception is covered too.

The report goes through the `onError` callback the listener already has, with ad type 12, so no new listener method is needed. The two causes get their own constants, -1001 for the app id and -1002 for the exhausted paths. I choose negative values because the SDK's own codes are probably positive; that should be checked against its error list. The message for the second case carries the throwable from the first attempt, since on a current SDK that is the real cause, while the fallbacks would fail merely because their older methods are absent. The app id itself stays out of the message.

Two inputs show the difference. With the app id `abc`, `contains(",")` is false, so today nothing is called; afterwards the listener gets `onError(12, -1001, "app id has no comma")`. With `abc,def` and an SDK where the first attempt throws `IllegalStateException: not ready` and both fallbacks throw too, the method today ends quietly after the last catch; afterwards the listener gets code -1002 and the text `no load could be started: java.lang.IllegalStateException: not ready`.

The new callback arrives synchronously, before the load method returns. A listener that starts another provider from inside `onError` therefore does so on the same stack, which should be harmless but is worth checking in the loader. I make the call outside both fallback `try` blocks, so an exception thrown by the listener is not mistaken for another load failure. A missing listener is tolerated, since the load attempt itself does not depend on one.

Tests should pin down one error with code -1001 for an app id without a comma, and one with code -1002 when all three paths throw, including when the last one throws an `Error`. They should also check that a success in either fallback produces no error report from the adapter, because a forgotten `return` there would announce a failure for an ad that is loading.

@@ -28,6 +28,16 @@
     // How the ad was loaded: 1 = shared instance, 2 = activity constructor, 3 = request constructor
     public int adState = 0;
 
+    /**
+     * Error code passed to onError when the app id has no comma, so no load is attempted.
+     */
+    public static final int ERROR_APP_ID_FORMAT = -1001;
+
+    /**
+     * Error code passed to onError when the direct attempt and both fallbacks have failed.
+     */
+    public static final int ERROR_NO_LOAD_PATH = -1002;
+
     public SigmobInterstitialAdapter2(Activity activity, AdRequestParams adRequestParams, InterstitialListener interstitialListener) {
         super(activity, adRequestParams, interstitialListener);
     }
@@ -47,8 +57,8 @@
     public void doLoad() {
         String str = this.slot.appId;
         // Loading goes ahead only when the app id contains a comma, and the whole string is passed
-        // to initSigmobSdk. Without a comma, this method starts no load and leaves every field
-        // unset.
+        // to initSigmobSdk. Without a comma, this method starts no load, leaves every field as it
+        // was and reports ERROR_APP_ID_FORMAT to the listener.
         if (str.contains(",")) {
             AdSdkInitializer.initSigmobSdk(this.context, str);
             this.adRequest = new WindInterstitialAdRequest(this.slot.codeId, this.slot.userId, null);
@@ -77,7 +87,9 @@
                         // returned null, control falls through to that fallback instead.
                         return;
                     }
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Throwable, because a method missing from this SDK build raises an Error when
+                    // it is called directly.
                 }
                 try {
                     // Creates the ad through a reflective (Activity, request) constructor, with
@@ -89,10 +101,28 @@
                         this.interstitialAd.loadAd();
                         // State 2 is recorded only after loadAd returns without throwing.
                         this.adState = 2;
+                        // As in the shared instance path, success must not reach the report below.
+                        return;
                     }
-                } catch (Exception e2) {
+                } catch (Throwable e2) {
                 }
-            }
+                // Nothing started a load, so no SDK callback will follow. The first failure is the
+                // one reported, because the fallbacks are expected to fail on current SDKs.
+                reportLoadNotStarted(ERROR_NO_LOAD_PATH, "no load could be started: " + th);
+            }
+        } else {
+            reportLoadNotStarted(ERROR_APP_ID_FORMAT, "app id has no comma");
+        }
+    }
+
+    /**
+     * Tells the listener about a load that never reached the SDK. Called synchronously from
+     * doLoad, with the same ad type as the errors forwarded from the SDK.
+     */
+    private void reportLoadNotStarted(int code, String message) {
+        CommonListener commonListener = this.listener;
+        if (commonListener != null) {
+            ((InterstitialListener) commonListener).onError(12, code, message);
         }
     }
 
